Binding task data to the status map before the map has been initialised crashes with a null pointer, because the view passes the data straight to a map that does not exist yet. Data and map setup should be able to arrive in either order, with the latest bound data reaching the map once it is ready. Navigation and lifecycle calls still need the map first.

updateView does one thing: it calls mapView.setStatusListener(dataSource). The class comment says mapView stays null until initMap has run, so a bind that arrives earlier throws a NullPointerException. The comment presents this as a rule for callers, and for the lifecycle calls that is fair: TaskStatusView runs initMap and then forwards onCreate, onResume and the rest. Data is different. Its timing probably depends on when the task information arrives and not on an activity callback, so the ordering rule is a weak one to lean on here.

Returning early from updateView when there is no map would stop the crash but swap it for a quieter fault: the map would come up without its route point and stay that way until somebody bound again. So the fix needs two halves. updateView leaves the data where it is while there is no map, and initMap hands it over once the map is built. The value already sits in dataSource, so I need no second field or queue. Building the map from inside updateView is the other option, but that would move map creation away from the point where TaskStatusView follows it with onCreate, so I reject it.

Take data A bound before initMap. Today updateView throws and initMap may never be reached. With the change updateView returns, initMap builds the map, calls initView and then passes A to setStatusListener. If A and then B are bound before the map exists, only B is delivered, which is right because the map should show the current task and not a history. If initMap runs first and A is bound afterwards, initMap finds dataSource null and delivers nothing, and updateView passes A exactly as it does now.

The hand-over has to come after initView, since that is where the load callback and route search get attached. It also happens before onCreate is forwarded. The comment on updateView says the map records the route point and sets the button's visibility, which probably does not need a created map, but both map implementations should be checked on that point. When dataSource is null at the end of initMap I skip the call, so a fresh map is not sent an empty bind it does not get today. Once a map exists, updateView still forwards whatever dataSource holds, null included. One side effect is that running initMap again with data already bound gives the new map that data too, which seems the sensible result.

The class comment claims every other method needs initMap first, so it has to be narrowed to startNavigation and the lifecycle methods, which keep that requirement. A test should pin down three orders with a recording map: bind then initMap gives one delivery after initView, two binds then initMap gives only the second value, and initMap then bind gives a single delivery.

@@ -1,8 +1,10 @@
 /*
  * Hosts a task map chosen at runtime and passes data and lifecycle calls through to it. initMap
  * creates an AMapTaskMapView when MapTypeConfig reports isGoogleMap, otherwise a BaiduTaskMapView,
- * and fills the "map" container with it. initMap must run before every other method here, because
- * each of them calls mapView, which stays null until then.
+ * and fills the "map" container with it. Data may be bound before or after initMap: data bound
+ * early stays in dataSource and is handed over once the map is built. initMap must still run before
+ * startNavigation and the lifecycle methods, because each of them calls mapView, which stays null
+ * until then.
  */
 package com.ixratia.ucar.todotask.emptydispatch.view.map;
 
@@ -53,9 +55,14 @@
 
     /**
      * Passes the bound data to the map, which records the route point and sets the navigation
-     * button's visibility.
+     * button's visibility. While there is no map yet the data is left in dataSource, and initMap
+     * calls this method again when the map is ready to take it.
      */
     @Override public void updateView() {
+        if (mapView == null) {
+            // Only the latest data matters, so there is nothing to queue here.
+            return;
+        }
         mapView.setStatusListener(dataSource);
     }
 
@@ -78,6 +85,11 @@
         // initView runs right after the map is added, so it attaches the load callback and route
         // search before onCreate is forwarded.
         mapView.initView();
+        // Data bound before the map existed has not reached it yet. It is delivered after initView,
+        // so the load callback and route search are in place when the route point is recorded.
+        if (dataSource != null) {
+            updateView();
+        }
     }
 
     /**
